Loading a transport from a second XML element leaves behind parameters from the first one, so the transport ends up with the new id and name but a mix of old and new parameters. After any load, a transport should describe exactly the element it was given. If a load fails partway, the earlier description should stay whole, since device configuration relies on these values belonging together.

The `load` method overwrites `sId`, `sName`, `sHelp` and `sClassName` from the element, but it puts each `Parameter` straight into the existing `parameters` map without emptying it. The scalar fields are therefore replaced while the parameters accumulate. The comment in the loop's lead-in even states that a second load merges. Since `load` is public and nothing in it refuses a second call, that half-replace, half-merge behaviour is a trap. `TransportRepository` creates a new `Transport` before loading it, so the ordinary path probably never shows the problem; a refresh of an existing object would.

Take a transport loaded from an element with id `MTP` and parameters `dir` and `label`, then loaded again from an element with id `WPD` and only `dir`. Today it reports `WPD`, the new `dir` and the stale `label`. `ConfigureDeviceDialog` walks the transport's parameters, so it would probably offer a setting the second element never declared. With the new lines the map holds just the second element's `dir`.

The obvious small remedy is to call `parameters.clear()` at the top of `load`. That cures the stale entry but makes a failure worse: if reading a parameter throws, the old parameters are gone and the new ones incomplete. There is already a weakness of this sort, because the four attributes are assigned before any parameter is read. Suppose the first element was `MTP` with `dir`, and the second is `WPD` with `port` followed by a parameter whose reading throws. Today the object is left as `WPD` with `dir` and `port`, which matches neither element. I prefer to collect the parameters into a local `TreeMap` first, and assign the attributes and the map only once the loop has finished. The same failure then leaves `MTP` with `dir`, and the exception still reaches the caller. Whether `InputParameter.load` really throws on odd input has to be checked, but a null id alone would make the `TreeMap` put fail.

Several things stay put on purpose. `getElementsByTagName` still matches `Parameter` at any depth, because narrowing it could drop parameters that existing XML nests. A repeated id within one element still lets the later one win, and the order is still by id. A missing attribute is still an empty string. One side effect is that an iterator taken over the old map before a reload keeps walking the old parameters, where today adding a new id underneath it would probably raise a `ConcurrentModificationException`. The comment on the field should also say that the replacement rule applies within a single element.

A test should load two elements in turn on one instance and check that only the second's parameters remain, including when the second has none. Another should make the second load fail on a later parameter and check that id, name and parameters are still those of the first. A single load with a duplicated id is worth pinning too, so that the later definition keeps winning.

@@ -76,8 +76,8 @@
     private String sClassName;
 
     /**
-     * Sorted by parameter id. A later Parameter with an id already present replaces the earlier
-     * one.
+     * Parameters of the last element loaded, sorted by parameter id. Within one element, a later
+     * Parameter with an id already present replaces the earlier one.
      */
     private TreeMap<String, IInputParameter> parameters = new TreeMap<String, IInputParameter>();
 
@@ -99,23 +99,26 @@
     }
 
     /**
-     * Transport.Load from xml
+     * Transport.Load from xml. Replaces everything an earlier load has read, parameters included.
+     * If reading a parameter throws, the earlier description is left untouched.
      */
     public void load(Element Transport) {
+        // Collected apart from the field, which is only replaced once every parameter is read.
+        TreeMap<String, IInputParameter> loadedParameters = new TreeMap<String, IInputParameter>();
+        // Matches Parameter elements at any depth, not only direct children.
+        NodeList itl = Transport.getElementsByTagName(PARAMETER);
+        for (int i = 0; i < itl.getLength(); i++) {
+            Element parameter = (Element) itl.item(i);
+            InputParameter ipm = new InputParameter();
+            ipm.load(parameter);
+            loadedParameters.put(ipm.getId(), ipm);
+        }
         // A missing attribute comes back as an empty string, not null.
         this.sId = Transport.getAttribute(IDATTRIBUTE);
         this.sName = Transport.getAttribute(NAMEATTRIBUTE);
         this.sHelp = Transport.getAttribute(HELPATTRIBUTE);
         this.sClassName = Transport.getAttribute(CLASSATTRIBUTE);
-        // Matches Parameter elements at any depth, not only direct children. The map is not
-        // cleared first, so a second load merges its parameters into the ones already there.
-        NodeList itl = Transport.getElementsByTagName(PARAMETER);
-        for (int i = 0; i < itl.getLength(); i++) {
-            Element parameter = (Element) itl.item(i);
-            InputParameter ipm = new InputParameter();
-            ipm.load(parameter);
-            parameters.put(ipm.getId(), ipm);
-        }
+        this.parameters = loadedParameters;
     }
 
     /**
